The full-screen preview of a locally stored theme only receives the theme's title when a single component is being shown. For a whole theme the title extra is never sent, so the full-screen view has no title to display even though author, version and size do arrive. The title should always be sent with the other theme details. The component-only extras should stay clearly separated from the general theme details so this gap is not reintroduced.

Today `onClick` builds the intent for `ThemeDetailFullScreen` in one block. The theme path goes in as the data. Then an `if (this.themeDetailActivity.componentEntry != null)` block adds "theme_state", "theme_preview", "component_type" and also "title". After that the general details are added for every theme: "author", "version", "themesize", "key", "_id", "position", "theme_local" and "theme_type". The comment above the block says it outright: without a component entry, the receiver gets no title extra at all.

The cause is a grouping mistake. The title belongs to `themeInfo`, like `mAuthor`, `mVersion` and `mSize`. It does not depend on the component fields. Take a whole theme whose `mTitle` is probably a string such as "Ocean", with `componentEntry` null. Today the full-screen activity reading "title" gets nothing back, so it likely shows an empty or default header. After the change it gets "Ocean". Now take a component preview with `componentEntry` set. Before and after, it receives the same entry, preview, type and title values. Only the order of the `putExtra` calls differs, and that has no effect on a Bundle.

I could just move the one `putExtra("title", ...)` line below the closing brace. The mixed block would still invite the same slip again, though, so I want to restructure it. The component-only extras move into a private helper, `putComponentExtras`, which returns early when `componentEntry` is null and otherwise adds exactly the three component keys. `onClick` then reads as: set data and class, add component extras if any, add the theme details (title first), start for result. I am not moving the theme details into a second helper. They already form a single flat run that applies to every theme, and wrapping them would only shuffle lines without making anything clearer.

The helper reads `componentEntry`, `componentPreview` and `componentType` through a local reference to the activity. It passes them to the same `putExtra` overloads as before, so whatever types those fields have, the same overloads are still picked. The keys, the request code 1, the "theme_local" value 1 and the data URI all stay as they are. The package-private constructor taking a `byte` still exists unchanged, so `new ThemeDetailFullScreenClickListener(activity, (byte) 0)` in `ThemeDetailActivity` keeps compiling and behaving the same.

The caller-visible difference is that "title" is now present on every launch. A receiver that probably checks `hasExtra("title")` to decide whether it is showing a component would now see true for whole themes too. That has to be checked in `ThemeDetailFullScreen`. The component keys, particularly "theme_state", remain the reliable signal, and they still appear only when `componentEntry` is set. The inline comment describes the old rule and the file header leaves out the component extras, so I rewrite them to say the title travels with the other details and the three component extras are added only for a single component.

A test should launch the listener with `componentEntry` null and a known `mTitle`. It should assert that the started intent carries "title" with that value and has no "theme_state", "theme_preview" or "component_type". A second case with `componentEntry` set should assert that all three component keys and the title are present. Both cases should also check that "position" still equals `detailFragment.mPosition` and that the request code is 1.

@@ -1,6 +1,7 @@
 /*
  * Opens ThemeDetailFullScreen for a locally stored theme, with the theme's path as the intent
- * data. Its details, the current preview position and theme_local 1 travel as extras. The activity
+ * data. Its details with the title, the current preview position and theme_local 1 travel as
+ * extras, plus component entry, preview and type when a single component is shown. The activity
  * is started for a result with request code 1, so its reply reaches ThemeDetailActivity under that
  * code.
  */
@@ -23,24 +24,28 @@
         this(themeDetailActivity);
     }
 
+    // Component extras describe the single component being previewed and are sent only when
+    // componentEntry is set; whole themes carry none of them.
+    private void putComponentExtras(Intent intent) {
+        ThemeDetailActivity activity = this.themeDetailActivity;
+        if (activity.componentEntry == null) {
+            return;
+        }
+        intent.putExtra("theme_state", activity.componentEntry);
+        intent.putExtra("theme_preview", activity.componentPreview);
+        intent.putExtra("component_type", activity.componentType);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(this.themeDetailActivity.themeInfo.getPath()));
         intent.setClass(this.themeDetailActivity,
                 ThemeDetailFullScreen.class);
-        // The entry, preview, type and title extras are sent only when componentEntry is set.
-        // Otherwise the receiver gets no title extra at all.
-        if (this.themeDetailActivity.componentEntry != null) {
-            intent.putExtra("theme_state",
-                    this.themeDetailActivity.componentEntry);
-            intent.putExtra("theme_preview",
-                    this.themeDetailActivity.componentPreview);
-            intent.putExtra("component_type",
-                    this.themeDetailActivity.componentType);
-            intent.putExtra("title",
-                    this.themeDetailActivity.themeInfo.mTitle);
-        }
+        putComponentExtras(intent);
+        // The title travels for every theme, like the other details below, so the
+        // full-screen view can always show it.
+        intent.putExtra("title", this.themeDetailActivity.themeInfo.mTitle);
         intent.putExtra("author", this.themeDetailActivity.themeInfo.mAuthor);
         intent.putExtra("version", this.themeDetailActivity.themeInfo.mVersion);
         intent.putExtra("themesize", this.themeDetailActivity.themeInfo.mSize);
